After a successful registration this page always waits for the user to tap the button before it logs in with the credentials cached by the registration steps. Flows that already know the user wants to continue should be able to skip that extra tap. Please add an opt-in: when the page is opened with a boolean "autoLogin" extra set to true, the login should start by itself as soon as the page appears. Without the extra, nothing changes. The automatic login must run only once per visit, not again when the activity is recreated, for example after rotation.

Today the page reads the "account" extra in init, wires the button, and does nothing else until onClick fires. onClick looks up the cached User in TTMailApp.userMap under that account, pulls the name, msisdn and password, and calls execLogin only when all three are non-null. So the whole login path is reachable only through a tap on btnNext. Nothing in the code needs that tap: the credentials are already cached and the page has all it needs the moment it is created. The tap is purely a UI decision, and it should be optional for callers.

The first thing I need is to make the login body callable from somewhere other than onClick. I will move the lookup-and-check into a private method, loginWithCachedUser, and have onClick call it when v == btnNext. The body stays as it is, including the local account that shadows the field and the null checks on name, account and pwd. A tap therefore behaves exactly as before, and the automatic path reuses the same checks instead of duplicating them.

The option itself is an intent extra, because that is how this activity already gets its input. Callers pass "account" today. The step-3 screen starts this class, and a test builds the intent with only "account" set. I will read a boolean under the key "autoLogin" in init with getBoolean(EXTRA_AUTO_LOGIN, false), so any intent without it, including the test's, keeps the tap-to-login behaviour. I will make the key a public constant so the step-3 screen can refer to it later. The extra name itself is the contract, since callers must pass that string.

An obvious alternative is to put the automatic call in onResume, which already exists and is empty. That would fire every time the page comes back to the foreground, for example after the user returns from another app. The automatic login would then repeat each time, which is wrong. onCreate runs once per instance, so that is the natural place. Even onCreate runs again on configuration changes, though. Without care, a rotation while the loading dialog is up would start a second login for the same uid.

To prevent that, I keep a field autoLoginStarted. It is set to true when the automatic login is triggered and saved in onSaveInstanceState under its own key. In onCreate, after init, I restore it from savedInstanceState when that bundle is non-null. I trigger the login only if autoLogin is true and autoLoginStarted is false. On the first creation the bundle is null, so the flag starts false and the login fires. On recreation the restored true suppresses it.

I will not call loginWithCachedUser directly inside onCreate. I will post it through myHandler instead. execLogin immediately shows the loading dialog via ProgressDialogUtil.showLoading. Deferring the call lets the register_success layout be set up and the window attached before a dialog goes on top of it. myHandler is a field initialiser, so it exists before onCreate runs. Inside the posted Runnable I check isFinishing() first. If the user presses back in that short window, onKeyDown starts MobileLoginActivity and finishes this one. Without the check, the posted call would try to show a dialog on a finishing activity.

For an example, take an intent with "account" = "13800000000" and no other extras. Today nothing happens until the tap, and then execLogin("13800000000", name, pwd) runs. With the new lines autoLogin reads false, the posted call is never made, and the tap still leads to the same execLogin. Now add "autoLogin" = true to the same intent. On first creation savedInstanceState is null, autoLoginStarted becomes true, and loginWithCachedUser runs once the posted message is handled. Success still removes "13800000000" from userMap and posts 11, which opens WelcomeActivity or NewMailFromShareActivity as before. After a rotation mid-login, the restored flag is true, so no second login is sent.

On failure nothing special is needed. Message 5 shows the same toast and dismisses the dialog. The user is left on this page with btnNext still wired, so they can retry by tapping, just as today. If the process is killed and restored, userMap is probably empty, and a tap would hit the same missing-user case as today. The restored autoLoginStarted keeps the automatic path from adding a new crash at startup. That is consistent with existing behaviour and outside the scope of this option.

The header comment above the package says onClick reads the User from userMap. After this change that is done by loginWithCachedUser, which either a tap or the automatic start reaches. So I will reword that comment to mention the "autoLogin" extra and the new method. The inline comment about the local account shadowing the field moves with the body and stays true. The comments inside execLogin and the handler are unaffected.

A test should pin down three things. An intent with only "account" must not start a login until register_success_go is clicked, which the existing screen test already exercises. An intent with "autoLogin" true must send exactly one login command without any click. Recreating the activity from a saved state after the automatic login must not send a second command.

@@ -1,7 +1,8 @@
 /*
- * Shows that registration succeeded and, when the button is tapped, logs in with the credentials
- * cached by the step-3 screen. onClick reads the User from TTMailApp.userMap by the "account"
- * extra and calls execLogin. execLogin builds a login command from the phone number, password and
+ * Shows that registration succeeded and, when the button is tapped (or right away on first start
+ * when the boolean "autoLogin" extra is true), logs in with the credentials cached by the step-3
+ * screen. loginWithCachedUser reads the User from TTMailApp.userMap by the "account" extra and
+ * calls execLogin. execLogin builds a login command from the phone number, password and
  * app version name and sends it with a result listener. The listener removes the cached User on
  * success and posts message 11, or posts 5 on failure; a TTException thrown while sending also
  * posts 5. On 11 the handler opens NewMailFromShareActivity or WelcomeActivity, depending on
@@ -42,8 +43,16 @@
  */
 public class MobileRegisterSuccessActivity extends Activity implements
 		OnClickListener {
+	// 自动登录开关的 Intent 参数名
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+	private static final String STATE_AUTO_LOGIN_STARTED = "autoLoginStarted";
+
 	Button btnNext;
 	private String account;
+	// 是否在进入页面时自动登录
+	private boolean autoLogin;
+	// 自动登录是否已经发起过(页面重建后不再重复)
+	private boolean autoLoginStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +62,39 @@
 		setContentView(R.layout.register_success);
 
 		init();
+
+		// 自动登录:只在首次创建时发起一次,重建(如旋转)后不再重复
+		if (savedInstanceState != null) {
+			autoLoginStarted = savedInstanceState.getBoolean(
+					STATE_AUTO_LOGIN_STARTED, false);
+		}
+		if (autoLogin && !autoLoginStarted) {
+			autoLoginStarted = true;
+			// Posted so the page is set up before the loading dialog appears.
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						loginWithCachedUser();
+					}
+				}
+			});
+		}
 	}
 
 	private void init() {
 		Intent intent = getIntent();
 		account = intent.getExtras().getString("account");
+		autoLogin = intent.getExtras().getBoolean(EXTRA_AUTO_LOGIN, false);
 
 		btnNext = (Button) findViewById(R.id.register_success_go);
 		btnNext.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
 	}
 
 	@Override
@@ -72,16 +106,21 @@
 	public void onClick(View v) {
 		// 注册成功,登陆系统
 		if (v == btnNext) {
-			// The entry was put in by execRegister under the same phone number. The local account
-			// shadows the field of the same name.
-			User user = TTMailApp.getInstance().userMap.get(this.account);
-			String name = user.getName();
-			String account = user.getMsisdn();
-			String pwd = user.getPassword();
-			// Login runs only when name, number and password are all present.
-			if (name != null && account != null && pwd != null) {
-				execLogin(account, name, pwd);
-			}
+			loginWithCachedUser();
+		}
+	}
+
+	// 用注册第三步缓存的账号信息登录
+	private void loginWithCachedUser() {
+		// The entry was put in by execRegister under the same phone number. The local account
+		// shadows the field of the same name.
+		User user = TTMailApp.getInstance().userMap.get(this.account);
+		String name = user.getName();
+		String account = user.getMsisdn();
+		String pwd = user.getPassword();
+		// Login runs only when name, number and password are all present.
+		if (name != null && account != null && pwd != null) {
+			execLogin(account, name, pwd);
 		}
 	}
 
